The table accepts a zoom setting with a maximum and minimum, but it ignores it: the method body is empty and its own comment says it has no effect. Callers already ask for zoom between 0.8 and 1.5, yet users cannot enlarge or shrink the table. A two-finger pinch should scale the text, row height and column widths within the requested limits. The height the table asks for should follow the zoom, and the horizontal position should stay roughly where it was. Turning zoom off should restore the normal size, and one-finger dragging should keep working as it does now.

Today `setZoom(boolean zoom, float maxZoom, float minZoom)` is an empty method, documented as "无缩放手势, 不起作用". A caller that passes `true, 1.5f, 0.8f` gets nothing. All sizing happens in `setTableData`. It sets the paint to `FontStyle.getDefaultTextSize()`, makes `rowHeight` twice that, and builds `widths` from the widest cell text plus `rowHeight`. From those it sums `totalWidth` and `fixedWidth`. Nothing else ever changes these values, so there is no way for a zoom factor to reach the drawing.

The clean fix is a zoom factor that multiplies the default text size. Everything that depends on text size is then remeasured with it. I am splitting the measuring part of `setTableData` into a private `measureCells()`. It sets the text size to `FontStyle.getDefaultTextSize() * zoom`, then computes `rowHeight`, `widths`, `totalWidth` and `fixedWidth` exactly as before, but reads the columns from `tableData` instead of the parameter. `setTableData` stores the data and cells, calls `measureCells()`, resets `offsetX` to 0, and requests layout and a redraw as it does now. At zoom 1 the results are the same numbers as today.

I considered an alternative: keep the widths measured at zoom 1 and apply `canvas.scale` in `onDraw`. It looks cheaper, but `onMeasure` still reports height from `rowHeight`, so the height would need separate scaling. The drag bounds in `onTouchEvent` compare `totalWidth` to `getWidth()` in screen pixels, and the clip at `fixedWidth` would need the same treatment. I also considered scaling the stored widths by a ratio. That accumulates rounding over many pinch steps, and text width is not strictly linear in size. Remeasuring means every existing calculation keeps working in screen pixels without change. It costs one pass over the cells per scale event, which is the same pass `setTableData` already makes.

The gesture comes from `ScaleGestureDetector`. It is in `android.view` next to `MotionEvent`, so it only needs an import. The detector is a final field created in the two-argument constructor, which the one-argument constructor also reaches. `onScaleBegin` refuses to start when zoom is off or there is no data. When it does start, it asks the parent not to intercept. The table is meant to sit in a vertical scroll container, and that container would otherwise take the two-finger movement as a vertical scroll. I guard `getParent()` against null to be safe. `onScale` passes `zoom * detector.getScaleFactor()` to a private `applyZoom`.

`applyZoom` clamps the target to `minZoom`..`maxZoom` when zoom is enabled and forces 1 when it is disabled. It returns early if nothing changes. Otherwise it scales `offsetX` by the ratio of new to old zoom, so the same part of the scrolling columns stays roughly in view, and stores the new factor. With data present, it remeasures, clamps the offset, and calls `requestLayout()` and `invalidate()`. `requestLayout()` is needed because `onMeasure` derives height from `rowHeight`, and the table is meant to grow with its content inside a scrolling parent.

Here is an example. Suppose the default text size is 24 and the zoom goes from 1 to 1.5. Today the text stays at 24 and `rowHeight` at 48. With the change the text becomes 36 and `rowHeight` 72. By the existing comment, a column whose widest text measures 100 px at that size is then 172 px wide. If the user had scrolled to `offsetX` 200, it becomes 300. If the remeasured `totalWidth` is 1500 on a 600 px view, the bound is 900, so 300 stands.

Keeping the focus point exactly under the fingers would be nicer, but it needs the content position under `focusX` minus the fixed strip before and after remeasuring. Because remeasured widths are not an exact multiple, it would be approximate anyway. Proportional scaling of the offset is simple and predictable, and the clamp keeps it valid.

The clamp that `onTouchEvent` does inline moves into a private `clampOffset(float)`, so the drag and the zoom share one bound: `Math.max(0, Math.min(x, totalWidth - getWidth()))`. The drag computes the same value as before. The existing comment about the 0 to 400 range stays true and stays next to the drag.

`setZoom` now records whether zoom is on and stores the two limits. It normalises them with `Math.max` and `Math.min` so swapped arguments do not produce an empty range. It then calls `applyZoom` with the current zoom, or with 1 if zoom is being turned off. Because the method's parameter is named `zoom`, the field is referred to as `this.zoom`. The public signature stays as it is, so the existing call `setZoom(true, 1.5f, 0.8f)` compiles unchanged and now actually enables pinch zooming between 0.8 and 1.5. If `setZoom` comes before `setTableData`, `applyZoom` only stores the factor, and `setTableData` measures with it. Caller order does not matter.

The touch handling needs care. The detector is fed only when zoom is enabled. A move scrolls only while `scaleDetector.isInProgress()` is false. With zoom off, the detector is never fed and never in progress, so one-finger dragging behaves exactly as now. With zoom on, a pinch does not also shift the columns. A second issue is that `lastX` records `event.getX()`, meaning pointer index 0, on every event. When the first of two fingers lifts, that records the lifting finger. The next move then reads the remaining finger and the table jumps by the distance between them. On `ACTION_POINTER_UP` I therefore record the x of the other pointer: index 1 if index 0 is lifting, otherwise index 0. That is the one small change that also affects the zoom-off case, and only for two-finger drags. The action is read with `getActionMasked()` so pointer events are recognised.

The header comment currently says widths and row height come only from `setTableData`, and that a new `FontStyle` size shows once data is set again. That is no longer true, because a pinch remeasures as well. I am rewording it to mention pinch zoom and that the font size is picked up at the next set or zoom. The javadoc of `setZoom` also has to stop claiming the method does nothing.

A test should pin down several things. At zoom 1 the measured height and widths match what they are today. After `setZoom(true, 1.5f, 0.8f)` and a simulated scale to 1.5, the measured height uses a row height of three times the default text size. The zoom cannot go past 1.5 or below 0.8. `setZoom(false, …)` restores the original height. `offsetX` never exceeds `totalWidth - getWidth()` after a zoom-out. Lifting the first of two fingers and moving the other does not jump the scroll position.

@@ -3,8 +3,9 @@
  * widths once, onMeasure asks for the full height of all rows, and onDraw paints an optional
  * title, then the scrolling columns clipped to the right of the fixed ones, then the fixed columns
  * at the left edge. Horizontal drags change offsetX, which shifts only the non-fixed columns.
- * Widths and row height come only from setTableData, so a new FontStyle size shows once data is
- * set again.
+ * When setZoom enables it, a two-finger pinch scales the text size between the given limits.
+ * Widths and row height are measured when data is set and again when the zoom changes, so a new
+ * FontStyle size shows at the next of these.
  */
 package com.renvobex.commonutility.ui.TableForm.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.renvobex.commonutility.ui.TableForm.data.CellInfo;
@@ -39,6 +41,10 @@
      * previous touch event.
      */
     private float rowHeight, totalWidth, fixedWidth, offsetX, lastX;
+    private final ScaleGestureDetector scaleDetector;
+    /** zoom multiplies the default text size; it only changes by pinching after setZoom turns it on */
+    private boolean zoomEnabled;
+    private float zoom = 1, maxZoom = 1, minZoom = 1;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -47,32 +53,69 @@
     public SmartTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!zoomEnabled || tableData == null) return false;
+                // A vertical scroll parent would otherwise take the two-finger movement.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public TableConfig getConfig() {
         return config;
     }
 
-    /** 无缩放手势, 不起作用 */
+    /** 打开或关闭双指缩放; 倍数限制在 minZoom 到 maxZoom 之间, 关闭时回到原大小 */
     public void setZoom(boolean zoom, float maxZoom, float minZoom) {
+        zoomEnabled = zoom;
+        this.maxZoom = Math.max(maxZoom, minZoom);
+        this.minZoom = Math.min(maxZoom, minZoom);
+        applyZoom(zoom ? this.zoom : 1);
     }
 
     public void setTableData(TableData<T> data) {
         tableData = data;
         cells = data.getCells();
-        paint.setTextSize(FontStyle.getDefaultTextSize());
+        measureCells();
+        offsetX = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 按默认字号乘缩放倍数量出行高与列宽 */
+    private void measureCells() {
+        paint.setTextSize(FontStyle.getDefaultTextSize() * zoom);
         // Row height is twice the text size, and the same amount pads each column, so with 36 px
         // text a column whose widest text measures 100 px is 172 px wide.
         rowHeight = paint.getTextSize() * 2;
-        widths = new float[data.columns.size()];
+        widths = new float[tableData.columns.size()];
         totalWidth = fixedWidth = 0;
         for (int c = 0; c < widths.length; c++) {
             for (String[] row : cells) widths[c] = Math.max(widths[c], paint.measureText(row[c]));
             widths[c] += rowHeight;
             totalWidth += widths[c];
-            if (data.columns.get(c).isFixed()) fixedWidth += widths[c];
+            if (tableData.columns.get(c).isFixed()) fixedWidth += widths[c];
         }
-        offsetX = 0;
+    }
+
+    /** 改变缩放倍数: 横向位置按比例保持, 重新量行高与列宽 */
+    private void applyZoom(float target) {
+        float next = zoomEnabled ? Math.max(minZoom, Math.min(target, maxZoom)) : 1;
+        if (next == zoom) return;
+        offsetX *= next / zoom;
+        zoom = next;
+        if (tableData == null) return;
+        measureCells();
+        offsetX = clampOffset(offsetX);
         requestLayout();
         invalidate();
     }
@@ -89,17 +132,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (zoomEnabled) scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             // Moving the finger left raises offsetX; the upper bound stops the last column's right
             // edge at the view's right edge, and a table narrower than the view stays at 0. With
             // totalWidth 1000 and width 600 the range is 0 to 400.
-            offsetX = Math.max(0, Math.min(offsetX + lastX - event.getX(), totalWidth - getWidth()));
+            offsetX = clampOffset(offsetX + lastX - event.getX());
             invalidate();
         }
         // Recorded on every event, the down included, so the first move measures from where the
-        // finger landed; returning true keeps the gesture coming here.
-        lastX = event.getX();
+        // finger landed; returning true keeps the gesture coming here. When one of two fingers
+        // lifts, the finger that stays is recorded so the drag does not jump.
+        if (action == MotionEvent.ACTION_POINTER_UP) lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        else lastX = event.getX();
         return true;
+    }
+
+    private float clampOffset(float x) {
+        return Math.max(0, Math.min(x, totalWidth - getWidth()));
     }
 
     @Override
